In the area/metro filter popup, clicking the first entry of the child list does not reset the location. If a user clicks a specific sub-area or station and then clicks the first child entry, the popup still holds that earlier child's coordinates. On confirm, the caller gets the first child's name together with another child's "lng,lat". The first child entry should give the same location that clicking its parent produces, on both tabs and also after a cancel has restored a confirmed pick. Otherwise the filter searches around a place the user has already deselected.

Both child listeners, childrenItemClickListener for areas and DTchildrenItemClickListener for metro stations, change `location` only when `position != 0`. The comment on the area listener says that clicking the first child leaves location as the parent click set it. That holds only if no other child was clicked in between. The sequence parent, child 3, child 0 leaves `location` at child 3's coordinates, while `checkChildString` becomes the first child's name. The first child is probably the "不限" entry of the parent. The tentative pick then contradicts itself, and sureOnClik passes that mismatch straight to `sureCategory.sureCategory(...)`.

Here is an area example. Parent 2 matches an entry in SaveCommand's area data whose coordinates give "a,b", so the parent click sets `location` to "a,b". Clicking child 3 sets it to child 3's "c,d". Clicking child 0 today leaves "c,d". After the fix it goes back to "a,b". The metro case works the same way. For line 1 with stations [s0, s1, s2], the parent click sets the location to s1's coordinates, because DTparentItemClickListener uses `childlist.get(1)` for every line but the first. Child 2 then gives s2's coordinates. Child 0 today keeps s2's. After the fix it returns to s1's.

The correct value is whatever the parent click would compute for the parent that is selected now. One way to get it would be a field that stores the parent's location on every parent click. That field would then also have to be reset by both tab switches and by clear, and snapshotted on confirm and restored on cancel. Otherwise, after a cancel rebuilds the lists from `checkParentPosition`, the first child would fall back to a stale value. Computing the parent location when it is needed avoids all of that extra state. So I move the two parent-location computations into private helpers. The parent listeners call them with their clicked position, and the child listeners call them with `mGroupAdapter.getPos()` when `position == 0`. The child listeners already use `getPos()` as the parent index, and it is probably the position set by `setSelectedPosition`, which cancel also sets.

The area helper keeps the existing lookup exactly. Position 0 gives "当前定位". Otherwise it scans `SaveCommand.getAreaInfo().getData()` for the parent's short name, and the last match wins. If nothing matches, the parent click today leaves `location` unchanged, so the helper takes a fallback, and the parent listener passes the current `location` to keep that behaviour. The child-0 click also passes the current `location`. So in the unmatched case the child keeps whatever it had, which is the old behaviour. I do not invent a different default for data that has no coordinates.

The metro helper returns "当前定位" for line 0 and the second station's coordinates otherwise. The existing constraint that a non-first line must have at least two stations moves into the helper's comment. It now applies to child-0 clicks as well, but a line that reached the child list had already passed through `get(1)` in the parent click or was restored from a confirmed pick. In DTparentItemClickListener, `childlist` is still needed to build the station names, so it stays there.

Some things stay as they are. Clicks on any child other than the first still set that child's own coordinates. Parent clicks still compute exactly what they did before. `flag`, the positions and the strings are untouched. Callers construct the popup the same way and receive the same callback shape. The only difference they can notice is that a confirm after clicking the first child now carries the parent's location. The comment on the area child listener currently states the old rule, so it has to be reworded.

A test should cover these cases. Parent n, then child k > 0, then child 0, then confirm should report the same location as parent n followed directly by confirm, on both tabs. Parent 0 followed by child 0 should still report "当前定位". A parent missing from the SaveCommand data should keep the previous location. After a cancel that restores a metro pick on line n > 0, clicking child 0 should yield the second station's coordinates of line n.

@@ -378,12 +378,15 @@
             // The parent index comes from the group adapter's getPos(), not from the static
             // parentPosition.
             checkChildString = qyChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getShortname();
-            // Clicking the first child leaves location as the parent click set it. Any other child
-            // replaces it with that child's own coordinates.
+            // Clicking the first child puts location back to what a click on its parent gives, even
+            // after another child was clicked. Any other child replaces it with that child's own
+            // coordinates.
             if (position != 0) {
                 String lng = qyChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getLng();
                 String lat = qyChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getLat();
                 location = lng + "," + lat;
+            } else {
+                location = getQyParentLocation(mGroupAdapter.getPos(), location);
             }
             mChildAdapter.setSelectedPosition(position);
             mChildAdapter.notifyDataSetChanged();
@@ -400,19 +403,8 @@
             flag = 0;
             checkParentString = qyList.get(position);
             parentPosition = position;
-            // Looks up the parent's coordinates by matching its short name in the data from
-            // SaveCommand. If several entries match, the last one wins; if none match, location
-            // keeps its previous value.
-            if (position != 0) {
-                List<AreaInfo.AreaBean> data = SaveCommand.getAreaInfo().getData();
-                for (int i1 = 0; i1 < data.size(); i1++) {
-                    if (checkParentString.equals(data.get(i1).getShortname())) {
-                        location = data.get(i1).getLng() + "," + data.get(i1).getLat();
-                    }
-                }
-            } else {
-                location = "当前定位";
-            }
+            // If no coordinates are found for the parent, location keeps its previous value.
+            location = getQyParentLocation(position, location);
             // Rebuilds the child list from the clicked parent's sub-areas and resets the child
             // pick to the first entry.
             List<AreaInfo.AreaBean> childlist = qyChildList.get(position).getSonArea();
@@ -446,6 +438,9 @@
                 String lng = dtChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getLng();
                 String lat = dtChildList.get(mGroupAdapter.getPos()).getSonArea().get(position).getLat();
                 location = lng + "," + lat;
+            } else {
+                // The first station goes back to the line's own location.
+                location = getDtParentLocation(mGroupAdapter.getPos());
             }
             mChildAdapter.setSelectedPosition(position);
             mChildAdapter.notifyDataSetChanged();
@@ -460,13 +455,7 @@
             parentPosition = position;
             checkParentString = dtList.get(position);
             List<SbwInfo.SbwBean> childlist = dtChildList.get(position).getSonArea();
-            // For any line other than the first, the location comes from the line's second child.
-            // That child list must therefore hold at least two entries, or get(1) throws.
-            if (position != 0) {
-                location = childlist.get(1).getLng() + "," + childlist.get(1).getLat();
-            } else {
-                location = "当前定位";
-            }
+            location = getDtParentLocation(position);
             List<String> mList = new ArrayList<String>();
             mList.clear();
             for (int i1 = 0; i1 < childlist.size(); i1++) {
@@ -483,6 +472,39 @@
 
         }
     };
+
+    /**
+     * Location of an area parent. Position 0 gives 当前定位. Otherwise the parent's short name is
+     * matched in the data from SaveCommand; if several entries match, the last one wins, and if
+     * none match, fallback is returned.
+     */
+    private String getQyParentLocation(int position, String fallback) {
+        if (position == 0) {
+            return "当前定位";
+        }
+        String parentLocation = fallback;
+        String parentName = qyList.get(position);
+        List<AreaInfo.AreaBean> data = SaveCommand.getAreaInfo().getData();
+        for (int i1 = 0; i1 < data.size(); i1++) {
+            if (parentName.equals(data.get(i1).getShortname())) {
+                parentLocation = data.get(i1).getLng() + "," + data.get(i1).getLat();
+            }
+        }
+        return parentLocation;
+    }
+
+    /**
+     * Location of a metro line. Position 0 gives 当前定位. For any other line the location comes
+     * from the line's second child, so that child list must hold at least two entries, or get(1)
+     * throws.
+     */
+    private String getDtParentLocation(int position) {
+        if (position == 0) {
+            return "当前定位";
+        }
+        List<SbwInfo.SbwBean> childlist = dtChildList.get(position).getSonArea();
+        return childlist.get(1).getLng() + "," + childlist.get(1).getLat();
+    }
 
     /**
      * 获取PopupWindow背景
